A group in the clean list gives no sign that only some of its items are selected. Its icon is the same as for a group with nothing selected, and its size covers the selected items only, so a deselected group reads as zero. Once scanning has finished, a partly selected group should look different from both a full and an empty selection. Any group with unselected items should show the selected size next to its total. Tapping the icon of a partly selected group must select all of it. Rows still scanning, and fully selected rows, should look as they do now.

The row has only two looks for a finished group. partUpdate reads cache.checked and picks ic_checked or ic_check, and updateCacheSelect sets that flag with group.items.all(CacheItem::checked). A group with nine of ten items checked therefore gets the same icon as a group with none checked. The distinction is lost when the flag is computed, although the items still carry it.

The size text has a similar gap. updateCacheSelect sums only the checked items into group.size, and partUpdate formats that one number. That is the right number for what will be cleaned, but it says nothing about what was left out. A fully deselected group shows a size of zero, so the user can no longer see how much could be gained by selecting it again.

Take a finished group with items of 10 and 30, where only the first is checked. Today group.size is 10 and group.checked is false, so the row shows ic_check and the formatted 10. With both items unchecked, the icon is again ic_check and the text is the formatted 0. Afterwards, the first case should show a distinct icon with 10 and 40 separated by a slash, and the second should show ic_check with 0 and 40.

I do not want to turn group.checked into something with three values, or to change what group.size means. The activity passes adapter.datas() to model.startClean, and the cleaning side probably reads these fields. The partial state can be derived from the items whenever a row is drawn, so the model can stay as it is. I put that derivation into a small private class, Selection, which holds the total size, whether anything is unchecked, and one of three states.

For the third icon I prefer the existing drawables over a new resource. ic_checked at half opacity reads as "some of this", and it differs from both full-strength icons. Keeping the icon and the alpha together in the SelectState enum means that bindState always sets both. A row that goes from partial to full then cannot keep the faded alpha by accident.

Where the items all agree, I still let group.checked decide between the full and the empty state. That keeps the present icon for a group with no items, where all over an empty list is true and the flag is the only information there is. Only a real mixture, with at least one item checked and at least one unchecked, becomes PARTIAL. The total is likewise shown only when something is unchecked, so an empty group does not get a pointless pair of zeros.

Scanning rows need care. The size is refreshed during the scan so that the total can grow live, while the icon and the nested list wait until the end. I keep that split: partUpdate builds no Selection while cache.scanning is true, and bindSize treats a missing Selection as "show the plain size". The item list may also still be growing at that moment, so not walking it is the safer choice as well as the simpler one.

The diff callback has to learn about the new text. areContentsTheSame compares the selected size, the flag, the status and the item count, but not the sizes of unchecked items. Suppose the old group has 10 checked and 30 unchecked, and a newly submitted one has 10 checked and 50 unchecked. Every compared value matches, so the row is not rebound. That hardly matters today, because the row shows only 10, but afterwards it would keep showing a total of 40 when the real total is 60.

I therefore add a comparison of two Selection readings for finished groups. For the example above, totalSize differs, so the callback reports a change and the row is refreshed through the usual payload. AsyncListDiffer computes its diffs on a background thread, and iterating a list that a scan is still filling there could throw a ConcurrentModificationException. For scanning groups the check returns true before touching the items, and the older comparisons, including the item count, decide alone.

The callback still does not see everything inside an item. If two items of equal size swap their checks, the count, the selected size, the total and the state all stay the same, and the group is treated as unchanged. The row text and icon would be identical in that case, so this is acceptable here, but the comment above the method claims that only the count is compared and has to be brought up to date.

Recycling is the other place where alpha can leak. fillUpdate puts ic_circle into the state view for every full bind, and a holder that last showed a partial group would otherwise spin a faded circle for a group that is still scanning. Resetting alpha to 1 next to that call covers it, and bindState then sets the final value if the group is already finished.

The tap on the icon currently flips cache.checked. After an item tap has left a group mixed, the flag is false, so the flip already selects everything. However, a group that arrives with the flag set while some of its items are unchecked would be cleared by the tap, although its row would now look partial. Basing the new value on the state fixes that: anything but ALL becomes selected, and ALL becomes cleared. For groups whose items all agree, this gives the same result as the flip, because the state then follows the flag.

For 10 checked and 30 unchecked, the state is PARTIAL, so the tap sets cache.checked to true and both item copies take that value. updateCacheSelect then computes size 40 and checked true, and the row shows ic_checked at full opacity with the formatted 40 alone. A second tap finds ALL and clears both items, which leaves ic_check with 0 and 40. The callback that reports the selection keeps its shape, so the activity gets the same kind of list as before.

Tests should pin down the icon, alpha and text for all, some and none checked, for an empty group, and for a scanning group whose items are mixed, which must show only its plain size. One more should submit a group whose unchecked item grew from 30 to 50 and expect the total to follow. Another should bind a scanning group into a holder that last showed a partial one and expect alpha 1. It also has to be checked on a device that the longer size text fits the row, since the width of that view is set in the layout.

@@ -5,7 +5,9 @@
  * CacheItemAdapter and the click handlers, and later changes arrive as payload binds that run only
  * partUpdate. Taps on a group or on one of its items change the shared CacheGroup in place, then
  * updateCacheSelect recomputes its selected size and checked flag and hands the current list to
- * block.
+ * block. Once a group has finished scanning, its row tells a partial selection from a full and an
+ * empty one, and shows the selected size next to the total whenever some item is not checked.
+ * Both are read from the items by Selection and are not stored in the group.
  */
 package com.welletro.booster.ui.main.home.clean.data
 
@@ -78,7 +80,8 @@
         // checked, the size is 10.
         group.size = group.items.filter(CacheItem::checked).sumOf(CacheItem::size)
         // The group is checked only when every item is checked. A group with no items counts as
-        // checked, because all over an empty list is true.
+        // checked, because all over an empty list is true. A partly checked group gets false here,
+        // and Selection tells it from an unchecked one when the row is drawn.
         group.checked = group.items.all(CacheItem::checked)
         notifyItemChanged(index, group)
         block(datas())
@@ -91,8 +94,9 @@
             oldItem.name == newItem.name
 
         /**
-         * Only the item count is compared here, so a change inside an item, with the count
-         * unchanged, does not by itself mark the group as changed.
+         * The items are compared only through what the row shows of them: their count, their total
+         * size and how far they are selected. A change that leaves all of these alone, such as two
+         * items of equal size swapping their checks, does not mark the group as changed.
          */
         override fun areContentsTheSame(oldItem: CacheGroup, newItem: CacheGroup): Boolean {
             return oldItem.scanning == newItem.scanning
@@ -100,6 +104,18 @@
                     && oldItem.size == newItem.size
                     && oldItem.status == newItem.status
                     && oldItem.items.size == newItem.items.size
+                    && sameSelection(oldItem, newItem)
+        }
+
+        /**
+         * A scanning row shows neither the total nor the selection, and its item list may still be
+         * growing, so the items of such a group are not walked on the differ's background thread.
+         */
+        private fun sameSelection(oldItem: CacheGroup, newItem: CacheGroup): Boolean {
+            if (oldItem.scanning || newItem.scanning) {
+                return true
+            }
+            return Selection(oldItem).looksLike(Selection(newItem))
         }
 
         /**
@@ -107,6 +123,47 @@
          * a full rebind.
          */
         override fun getChangePayload(oldItem: CacheGroup, newItem: CacheGroup) = newItem
+    }
+
+    /**
+     * The three looks of the state icon of a finished group. PARTIAL reuses the checked icon at
+     * half opacity, so it differs from both a full and an empty selection.
+     */
+    private enum class SelectState(val icon: Int, val alpha: Float) {
+        NONE(R.drawable.ic_check, 1f),
+        PARTIAL(R.drawable.ic_checked, 0.5f),
+        ALL(R.drawable.ic_checked, 1f)
+    }
+
+    /**
+     * How much of a group is selected, read from its items when this object is created. Reading
+     * walks the whole item list, so it is done only for groups that have finished scanning.
+     */
+    private class Selection(group: CacheGroup) {
+        private val checkedCount = group.items.count(CacheItem::checked)
+
+        // The size of all items, checked or not. For items of 10 and 30 it is always 40.
+        val totalSize = group.items.sumOf(CacheItem::size)
+
+        // False for a group with no items, because nothing is left out of it.
+        val hasUnchecked = checkedCount < group.items.size
+
+        // Only a real mixture is partial. When all items agree, or there are none, the group's own
+        // flag decides.
+        val state = when {
+            checkedCount > 0 && hasUnchecked -> SelectState.PARTIAL
+            group.checked -> SelectState.ALL
+            else -> SelectState.NONE
+        }
+
+        /**
+         * True when both selections give the row the same icon and the same total.
+         */
+        fun looksLike(other: Selection): Boolean {
+            return state == other.state
+                    && hasUnchecked == other.hasUnchecked
+                    && totalSize == other.totalSize
+        }
     }
 
     inner class CacheVH(private val binding: ItemCacheBinding) :
@@ -129,22 +186,13 @@
             })
         }
 
-        @SuppressLint("SetTextI18n")
         fun partUpdate(cache: CacheGroup) {
             // The size text is refreshed even while scanning, so the total can grow live. The
-            // other parts wait until scanning ends.
-            AppContext.formatSize(cache.size) { value, unit ->
-                binding.size.text = "$value$unit"
-            }
-            if (cache.scanning.not()) {
-                // Cancelling the spin and zeroing the rotation leaves the check icon upright.
-                anim.cancel()
-                binding.state.rotation = 0f
-                if (cache.checked) {
-                    binding.state.setImageResource(R.drawable.ic_checked)
-                } else {
-                    binding.state.setImageResource(R.drawable.ic_check)
-                }
+            // other parts wait until scanning ends, and there is no selection to show before that.
+            val selection = if (cache.scanning) null else Selection(cache)
+            bindSize(cache, selection)
+            if (selection != null) {
+                bindState(selection)
                 ViewUtils.setInvisible(binding.expand, cache.items.isNotEmpty())
                 ViewUtils.setVisible(binding.items, cache.expanded)
                 // fillUpdate sets the nested adapter before any payload bind of this holder, so
@@ -162,6 +210,8 @@
         fun fillUpdate(cache: CacheGroup) {
             binding.type.setImageDrawable(cache.icon)
             binding.name.text = cache.name
+            // A recycled row may still be faded from a partly selected group.
+            binding.state.alpha = 1f
             binding.state.setImageResource(R.drawable.ic_circle)
             // The spin starts on every full bind, and partUpdate below stops it at once if the
             // group has already finished scanning.
@@ -178,6 +228,35 @@
             partUpdate(cache)
         }
 
+        /**
+         * Shows the group's size alone while it scans or when no item is left out. Otherwise the
+         * total follows after a slash. For items of 10 and 30 with only the first checked, the
+         * text gives 10 and then 40, each with its unit.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindSize(cache: CacheGroup, selection: Selection?) {
+            if (selection == null || selection.hasUnchecked.not()) {
+                AppContext.formatSize(cache.size) { value, unit ->
+                    binding.size.text = "$value$unit"
+                }
+                return
+            }
+            AppContext.formatSize(cache.size) { value, unit ->
+                AppContext.formatSize(selection.totalSize) { total, totalUnit ->
+                    binding.size.text = "$value$unit/$total$totalUnit"
+                }
+            }
+        }
+
+        private fun bindState(selection: Selection) {
+            // Cancelling the spin and zeroing the rotation leaves the check icon upright.
+            anim.cancel()
+            binding.state.rotation = 0f
+            // Icon and alpha are always set together, so no fading is left from an earlier state.
+            binding.state.setImageResource(selection.state.icon)
+            binding.state.alpha = selection.state.alpha
+        }
+
         private fun onAnimationUpdate(vh: CacheVH, animation: ValueAnimator) {
             val angle = animation.animatedValue as Float
             vh.binding.state.rotation = angle
@@ -202,7 +281,9 @@
             if (cache.scanning) {
                 return
             }
-            cache.checked = cache.checked.not()
+            // A group that is partly selected or not selected becomes fully selected. Only a full
+            // selection is cleared by the tap.
+            cache.checked = Selection(cache).state != SelectState.ALL
             // Items are replaced by copies that take the group's new checked value. The nested
             // differ therefore compares the old objects with the new values and sees the change.
             cache.items = cache.items.map {
